Several chat storage operations take more than one database step, and nothing holds those steps together. Two threads setting the reply status of the same unknown conversation can each store a row for it, after which looking that conversation up fails. A message marked delivered while unfinished sends are being reset can end up as not delivered. If clearing all chat data fails halfway, some tables are emptied and others are not. Each of these operations should take effect completely or not at all, and none should interleave with another. Return values and exceptions stay as they are, though overlapping calls may now wait for each other.

The weakness is the same in four methods: each reads and then writes, or writes several times, and every step reaches the database on its own. Between two steps another thread can change the rows that the first step relied on, and a failure can leave the earlier steps stored. The repository is probably called from more than one thread, since chat data tends to arrive in the background while the screen acts on it.

setCanReply is the clearest case. It asks for the conversation with unique(), and when that gives null it inserts a new DbConversation. Take setCanReply("c9", true) on one thread and setCanReply("c9", false) on another, with no row for c9. Under the present lines both lookups can return null, both calls insert, and both return false. Two rows now carry c9, one saying the user can reply and one saying the opposite.

The damage lasts, because unique() throws when more than one row matches. Every later setCanReply for c9 then fails at the lookup, and any other single-row lookup by that id probably fails too. If the column has a unique constraint, which still has to be checked, the second insert throws instead. Neither result is what the callers asked for.

With the lookup and the write in one transaction, the second thread waits at beginTransaction until the first has finished. Suppose the true call goes first: it finds nothing, inserts the row and returns false. The other call then finds that row, updates it to the CAN_NOT_REPLY name and returns true. One row remains and holds the later setting, and the two return values say correctly which call created it.

resetSendingMessages has a quieter version of the problem. updateInTx already groups its writes, but the list is loaded before that transaction starts. Say message 7 is SENDING and is in the loaded list when updateMessageStatus stores DELIVERED for it. The reset then sets NOT_DELIVERED on its entity and writes it back, so a message that arrived is shown as failed. Once the load is inside the transaction, the reset either misses message 7 because it is already DELIVERED, or finishes first and is followed by the DELIVERED write. Message 7 ends as DELIVERED both ways.

Protecting only the reset would not be enough. The session caches entities, so both methods can hold the same DbMessage object. If updateMessageStatus loads and alters that object outside a transaction, the reset can set NOT_DELIVERED on it while the other thread is still waiting to write, and the update then stores the wrong value. The lookup, the setter and the update therefore belong together in updateMessageStatus as well. It still returns true for a message that exists and false for a missing id such as 999.

clearAll is about failure more than about threads. It runs four separate deletes. If the third one, on the messages, throws, the conversations and their flags are already gone while messages and participants remain, and messages then point at conversations that no longer exist. In one transaction the same exception still reaches the caller, but the first two deletes are rolled back and all four tables keep their rows.

I leave daoSession.clear() after the transaction in clearAll. It drops cached entities whose rows are gone, so it makes sense once the deletes are committed. If a delete throws, the call is not reached, which is also the case today, and the rows that the cached entities stand for are then still there.

There are shorter ways to write this with greenDAO's own helpers, but they do not fit. callInTxNoException wraps whatever the body throws in a new DaoException, so a caller that now gets an SQLite exception would get a different type. callInTx declares a checked Exception that these methods would have to handle. runInTx lets runtime exceptions through but returns nothing, so the Boolean results would need a holder. Calling beginTransaction, setTransactionSuccessful and endTransaction on the session's Database keeps exceptions as they are and lets the methods return normally.

Marking the methods synchronized would stop these four from interleaving, but it would not roll back a half-finished clearAll. It would also do nothing about code that writes through daoSession directly, as the existing tests do when they insert a conversation. A database transaction covers both, because the lock sits where the data is.

Nesting is safe here. updateInTx opens its own transaction inside the outer one, and Android's SQLite counts nested levels and commits only when the outermost ends successfully. The single insert and update calls also run properly in a transaction that the thread already holds. Building the query can stay outside, since nothing is read until unique() or list() runs. What callers may notice is that a call waits while another one finishes; the work inside is small, so I expect the wait to be short, except perhaps when clearing a very large history.

Two limits remain. A rollback restores rows and not objects, so if an update fails, a cached entity can still carry the status that was set on it; that is equally true now, and I do not widen the work to cover it. Duplicate conversation rows that are already stored are not repaired either, because choosing which one is right is a separate decision. The stored status names and the columns do not change, so existing databases need no migration.

A test for the first case should start two threads together on setCanReply with the same unknown id, then check that exactly one call returns false and that one row exists. For clearAll, a trigger that aborts deletes on the message table would force the failure, and the test should find the conversations still present and the exception passed on. The reset race is harder to time, so repeating a reset against a DELIVERED update and checking the final status is the practical form. The present checks, such as setCanReply on "unknown" returning false and isCanReply then being true, should pass untouched.

@@ -3,7 +3,9 @@
  * through one DaoSession created in the constructor and used by every method. Conversations are
  * found by conversationId and hold their reply status as a name string; messages are found by id
  * and hold a status name string. Several methods return true whatever happened; where a lookup
- * decides, the Boolean reports whether the row already existed.
+ * decides, the Boolean reports whether the row already existed. A method that takes several
+ * database steps runs them in one transaction, so that callers on different threads take turns and
+ * a failure leaves the stored rows as they were.
  */
 package app.chatdb;
 
@@ -14,6 +16,7 @@
 import co.valmera.app.data.model.chat.DbMessage;
 import co.valmera.app.data.model.chat.DbMessageDao;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -49,28 +52,47 @@
     public Boolean setCanReply(String conversationId, boolean canReply) {
         QueryBuilder<DbConversation> queryBuilder = daoSession.getDbConversationDao().queryBuilder();
         queryBuilder.where(DbConversationDao.Properties.ConversationId.eq(conversationId));
-        DbConversation conversation = queryBuilder.unique();
-        if (conversation != null) {
+        // The lookup and the write share a transaction, so two callers cannot both miss the row and
+        // insert it twice.
+        Database db = daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            DbConversation conversation = queryBuilder.unique();
+            boolean known = conversation != null;
+            if (!known) {
+                // An unknown conversation gets its row, so the setting is kept; the caller gets false.
+                conversation = new DbConversation();
+                conversation.setConversationId(conversationId);
+            }
             // Stores the status's name; for example, canReply false stores CAN_NOT_REPLY's name,
             // which isCanReply then reads as false.
             conversation.setReplyStatus(canReply ? DbConversation.REPLY_STATUS.CAN_REPLY.getName() : DbConversation.REPLY_STATUS.CAN_NOT_REPLY.getName());
-            daoSession.getDbConversationDao().update(conversation);
-            return true;
+            if (known) {
+                daoSession.getDbConversationDao().update(conversation);
+            } else {
+                daoSession.getDbConversationDao().insert(conversation);
+            }
+            db.setTransactionSuccessful();
+            return known;
+        } finally {
+            db.endTransaction();
         }
-        // An unknown conversation gets its row, so the setting is kept; the caller gets false.
-        conversation = new DbConversation();
-        conversation.setConversationId(conversationId);
-        conversation.setReplyStatus(canReply ? DbConversation.REPLY_STATUS.CAN_REPLY.getName() : DbConversation.REPLY_STATUS.CAN_NOT_REPLY.getName());
-        daoSession.getDbConversationDao().insert(conversation);
-        return false;
     }
 
     @Override
     public void clearAll() {
-        daoSession.getDbConversationDao().deleteAll();
-        daoSession.getDbConversationFlagsDao().deleteAll();
-        daoSession.getDbMessageDao().deleteAll();
-        daoSession.getDbParticipantDao().deleteAll();
+        // Either all four tables are emptied or, if a delete throws, none of them is.
+        Database db = daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            daoSession.getDbConversationDao().deleteAll();
+            daoSession.getDbConversationFlagsDao().deleteAll();
+            daoSession.getDbMessageDao().deleteAll();
+            daoSession.getDbParticipantDao().deleteAll();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Clearing the session's cache after the deletes keeps it from handing back entities whose
         // rows are gone.
         daoSession.clear();
@@ -83,11 +105,20 @@
         // Loads every message still marked SENDING, switches each to NOT_DELIVERED and writes them
         // back together in one transaction; with none found the list is empty and true is still
         // returned.
-        ArrayList<DbMessage> imageMessages = (ArrayList<DbMessage>) queryBuilder.list();
-        for(DbMessage message : imageMessages){
-            message.setMessageStatus(DbMessage.STATUS.NOT_DELIVERED.getName());
+        // The load is inside the transaction too, so a status stored by another thread meanwhile is
+        // not overwritten.
+        Database db = daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<DbMessage> imageMessages = (ArrayList<DbMessage>) queryBuilder.list();
+            for(DbMessage message : imageMessages){
+                message.setMessageStatus(DbMessage.STATUS.NOT_DELIVERED.getName());
+            }
+            daoSession.getDbMessageDao().updateInTx(imageMessages);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        daoSession.getDbMessageDao().updateInTx(imageMessages);
         return true;
     }
 
@@ -110,15 +141,20 @@
     public Boolean updateMessageStatus(Long messageId, String status) {
         QueryBuilder<DbMessage> queryBuilder = daoSession.getDbMessageDao().queryBuilder();
         queryBuilder.where(DbMessageDao.Properties.Id.eq(messageId));
-        DbMessage message = queryBuilder.unique();
-
-        // A missing id returns false; the status is stored as given, without being checked against
-        // the STATUS names.
-        if(message != null) {
-            message.setMessageStatus(status);
-            daoSession.update(message);
-            return true;
+        Database db = daoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            DbMessage message = queryBuilder.unique();
+            // A missing id returns false; the status is stored as given, without being checked
+            // against the STATUS names.
+            if(message != null) {
+                message.setMessageStatus(status);
+                daoSession.update(message);
+            }
+            db.setTransactionSuccessful();
+            return message != null;
+        } finally {
+            db.endTransaction();
         }
-        return false;
     }
 }
